When loading the invite page or the address list in the claim dialog fails, the user only sees an error message and cannot do anything about it there. They have to leave the page, or close the dialog and open it again, to get another attempt. Let people retry a failed load right beside the message, without triggering overlapping page refreshes or disturbing a claim in progress.

Both failure states on this page are dead ends. In the list, a non-null errorMessage becomes a single Text in the error colour, and in the claim dialog a non-null addressError does the same. Neither has anything to tap. A short network drop therefore leaves a red line on screen, and the only way forward is to make the page or the dialog start over. The cause is simply that these two spots draw the message and offer no action.

I want the retry to sit next to the message instead of adding a general refresh control to the top bar. A top bar action would not help inside the dialog, which covers the page, and it would be on display even when nothing is wrong. Both spots can become a Row with the message taking the remaining width and a small text button at the end. Each button launches the loader that fits its spot: refreshAll with the page holders, loadAddresses with the three address holders. Reusing them means a retry goes through the same success and failure handling as any other load.

With errorMessage equal to "timeout", the list today shows just "timeout"; afterwards it shows "timeout" with 重试 beside it. With errorMessage null, the row is absent in both cases. In the dialog, an addressError of "timeout" with addressesLoading false gives the text alone today and the text plus 重试 afterwards. If addressesLoading is true, the first branch of the when still wins and only the spinner shows, so the address retry cannot be tapped during a load that has raised that flag.

The page needs more care. An early request can fail and set the message while later ones are still running, so the error row can be visible during a refresh. The button is therefore disabled while loading is true. In the dialog the address list is drawn whatever the when picks, so an older list may sit under the error and a claim may already be running from it; that retry is disabled while isClaiming is true. One thing I accept: an address retry runs in the page's scope, so closing the dialog does not stop it. The loader is given no tier, so a late result is probably still the right list for the next opening. That loadAddresses clears the old error when it starts or succeeds still has to be checked.

KoiInviteScreen is constructed without arguments from the profile menu, and that stays as it is. A test should pin that 重试 appears only together with an error, that tapping it after a failed load and a now working service brings the content in and removes the message, and that it is disabled while a refresh or, in the dialog, a claim is under way.

@@ -186,7 +186,19 @@
             // The error sits at the top even when content is shown below it, so partial data and a
             // failure can appear together.
             errorMessage.value?.let { error ->
-                item { Text(error, color = MaterialTheme.colorScheme.error) }
+                item {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(error, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                        // An early request can fail while later ones are still running, so the
+                        // button waits for loading to drop before it allows another refresh.
+                        TextButton(
+                            onClick = {
+                                scope.launch { refreshAll(loading, errorMessage, overview, drawRecords, invitees) }
+                            },
+                            enabled = !loading.value
+                        ) { Text("重试") }
+                    }
+                }
             }
             // The spinner shows only while nothing has loaded yet. A later refresh keeps the
             // existing content on screen and shows no spinner.
@@ -294,7 +306,20 @@
                     // the new load runs.
                     when {
                         addressesLoading.value -> CircularProgressIndicator()
-                        addressError.value != null -> Text(addressError.value!!, color = MaterialTheme.colorScheme.error)
+                        addressError.value != null -> Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(addressError.value!!, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                            // A claim can be running from an older list below, and the list should
+                            // not be reloaded under it.
+                            TextButton(
+                                onClick = {
+                                    scope.launch { loadAddresses(addressesLoading, addressError, addresses) }
+                                },
+                                enabled = !isClaiming.value
+                            ) { Text("重试") }
+                        }
                         addresses.value.isEmpty() -> Text("暂无收货地址，请先添加", style = MaterialTheme.typography.bodySmall)
                     }
                     addresses.value.forEach { address ->
